The status panel puts one button in its right-hand group for every window added to it, with no upper bound. With many windows open, the row grows until later buttons no longer fit and cannot be reached. Let the owner of the panel cap how many window buttons are shown at once. Windows beyond the cap must stay reachable from the panel through one compact control that says how many there are, lists them by title and brings the chosen one to the front. Removing a window should let the next one move up. Without a cap, the panel must behave exactly as today.

The right-hand group is a plain JPanel with a left-aligned FlowLayout, and adding a window ends in an unconditional buttonsRight.add( button) followed by refresh(). The only check just before that is whether the button is already in the group. Nothing there looks at how many buttons the group holds, so the row grows by one for each window.

FlowLayout asks for a single row as its preferred size, so the requested width grows with each window. When the place that holds the panel is narrower than that, the last buttons either wrap onto a row with no height reserved for it or get cut off. In both cases the user loses the quick access the panel is meant to give, and loses it for the most recently added windows.

The remedy I want is a cap that the owner of the panel sets, plus one extra button that stands for everything beyond it. I make it opt-in, with zero meaning no limit and zero as the initial value. A fixed built-in cap would alter what present users see. The right number also depends on how wide the surrounding layout is, and the panel does not know that.

A scroll pane around the group would be another way, but scroll bars in a thin strip of buttons take up a lot of the height, and the user would still have to hunt. A wrapping layout would change the panel's height and push whatever surrounds it. A counted button with a menu keeps both the height and the width stable, and it shows titles, which are easier to pick from than a long row of small images.

For the buttons beyond the cap I have two choices: take them out of buttonsRight, or leave them in and make them invisible. The existing check against adding a window twice asks buttonsRight.isAncestorOf( button). If an excess button were detached, adding its window a second time would slip past that check. An invisible child still has its parent, so the check keeps its meaning, and FlowLayout gives no room to invisible components.

To decide which buttons are in excess I need a stable order. The map from windows to buttons is a HashMap today, and its iteration order has nothing to do with the order of the row. A LinkedHashMap iterates in insertion order, which matches the order in which the buttons join the group. Lookups by window give the same results, so the swap is safe. The first windows keep their places and the later ones overflow, so a button never jumps away because something else opens.

I keep a separate list of the windows whose buttons the cap hides. It feeds the menu, and it also lets each pass make visible again only those buttons that an earlier pass hid. Until a cap is set, the pass therefore never calls setVisible on any window button. That matters because WindowButton may have its own reasons to change its visibility, and the uncapped panel should not interfere with that.

Take a cap of three and windows A, B, C, D and E added in that order. With the present lines, five buttons sit in the row and no cap can be asked for. With the new ones, A, B and C are visible, D and E are hidden, and the extra button reads "+2" with the tooltip "2 more windows". Its menu lists D and then E.

Now B is removed. The button leaves the group and the arrangement runs again: D and E are shown, the list is cleared, and the count starts over with A, C, D and E. Only E falls outside, so the row shows A, C and D and the extra button reads "+1". If the cap then goes back to zero, E becomes visible as well and the extra button leaves the group. A window that was itself among the hidden ones when it was removed has no button in the map any more, so the pass simply skips it.

The extra button has to stay at the end of the row, yet each new window button is appended there. Taking it out at the start of the last step and putting it back only when something is hidden solves both the position and its absence when nothing overflows. Container.remove does nothing for a component that is not a child, so no check is needed first. One consequence is that exactly one window over the cap shows "+1" in a space where its own button might have fitted. I accept that, because a cap that sometimes shows one more would be harder to explain.

The menu is built when the button is pressed, not kept up to date. Titles change while windows are open, and reading them at that moment avoids a second set of listeners. Frame and Dialog both have a title, but a bare Window has none and a title may be null or empty, so the component name serves as the fallback and no entry is blank.

Choosing an entry has to work for a minimised frame too. Calling toFront alone does not restore one, so I clear the ICONIFIED bit from the extended state first, which leaves a maximised frame maximised. Then the window is made visible and brought forward. How a WindowButton reacts to a click is its own affair and may differ in detail, which is worth checking by hand. The menu also offers every window beyond the cap still known to the panel, so it relies, as the buttons already do, on windows being removed when they are finally closed.

Setting the cap on a panel that already has buttons must take effect at once, so the setter rearranges and then refreshes. It returns early when the value does not change, and a negative number counts as zero. Like the other direct changes to the group, it belongs on the event dispatch thread, and the comment says so. I add a getter next to it so that a settings dialog can show the current value. The global suspended switch plays no part in the arrangement, because the cap is a layout matter, and the present guards stay as they are.

A test should pin down that a fresh panel with many windows shows every button and no extra one. With a cap, it should check which buttons are visible, the text of the extra button and its place at the end of the row. It should also add a window whose button is hidden a second time and see no duplicate, remove a visible window and see the next one appear, and lift the cap and see the whole row return. The menu is worth one case with an untitled window and one with a minimised frame, though the latter probably needs a real display.

@@ -3,18 +3,24 @@
 import feature.welcome.WelcomeWindows;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import jclient.AppContext;
@@ -32,12 +38,21 @@
    // class constants
    private static final Dimension spacerSize = new Dimension( 4, 4);
 
-   /** Contains all managed window buttons keyed by their windows. */
-   private final Map<Window,WindowButton> windowButtons = new HashMap<>();
+   /** Contains all managed window buttons keyed by their windows, in the order they were added. */
+   private final Map<Window,WindowButton> windowButtons = new LinkedHashMap<>();
 
    // layout components used to display buttons
    private final JPanel buttonsLeft = new JPanel( new FlowLayout( FlowLayout.LEFT, 1, 0));
    private final JPanel buttonsRight = new JPanel( new FlowLayout( FlowLayout.LEFT, 1, 0));
+
+   /** Most window buttons shown at once, zero for no limit. */
+   private int windowButtonLimit;
+
+   /** Windows whose buttons are hidden because of the limit. */
+   private final List<Window> overflowWindows = new ArrayList<>();
+
+   /** Stands for the hidden window buttons. Belongs to the right group only while there are any. */
+   private final JButton overflowButton = new JButton();
 
    private final JPanel leftContainer = new JPanel( new BorderLayout());
    private final JPanel rightContainer = new JPanel( new BorderLayout());
@@ -61,6 +76,16 @@
 
       buttonsRight.add( Box.createRigidArea( spacerSize));
 
+      overflowButton.setFocusable( false);
+      overflowButton.addActionListener( new ActionListener()
+      {
+         @Override
+         public void actionPerformed( ActionEvent event)
+         {
+            showOverflowMenu();
+         }
+      });
+
       // transparent panels
       buttonsRight.setOpaque( false);
       buttonsLeft.setOpaque( false);
@@ -106,6 +131,29 @@
          new PanelUpdateTask( this, yes, rightContainer, buttonsRight));
    }
 
+   /**
+    * Limits how many window buttons are shown at once. The windows added first keep their buttons,
+    * the others are offered in a menu behind a single button at the end of the row.
+    * Call this on the event dispatch thread.
+    *
+    * @param limit the most window buttons to show, zero or less for no limit
+    */
+   public void setWindowButtonLimit( int limit)
+   {
+      int newLimit = Math.max( 0, limit);
+      if ( newLimit == windowButtonLimit) return;
+
+      windowButtonLimit = newLimit;
+      arrangeWindowButtons();
+      refresh();
+   }
+
+   /** Returns the most window buttons shown at once, zero for no limit. */
+   public int getWindowButtonLimit()
+   {
+      return windowButtonLimit;
+   }
+
    /** Connect given frame to new window button. */
    public void addWindowButton( Window newWindow)
    {
@@ -124,6 +172,7 @@
          if ( buttonsRight.isAncestorOf( button)) return;        // only once
       }
       buttonsRight.add( button);
+      arrangeWindowButtons();
       refresh();
    }
 
@@ -145,6 +194,7 @@
             button.dispose();        // tie the loose ends
          }
          buttonsRight.remove( button);
+         arrangeWindowButtons();
          refresh();
       }
    }
@@ -163,6 +213,84 @@
          }
       }
       return button;
+   }
+
+   /** Hides the window buttons beyond the limit and updates the button that stands for them. */
+   private void arrangeWindowButtons()
+   {
+      // Only buttons hidden by an earlier pass are shown again.
+      for ( Window window : overflowWindows)
+      {
+         WindowButton button = windowButtons.get( window);
+         if ( button != null) button.setVisible( true);
+      }
+      overflowWindows.clear();
+
+      if ( windowButtonLimit > 0)
+      {
+         int shown = 0;
+         for ( Map.Entry<Window,WindowButton> entry : windowButtons.entrySet())
+         {
+            if ( shown < windowButtonLimit)
+            {
+               shown++;
+               continue;
+            }
+            // Hidden buttons stay in the panel, so their windows still count as added.
+            entry.getValue().setVisible( false);
+            overflowWindows.add( entry.getKey());
+         }
+      }
+
+      // Taken out and added again to stay behind the last window button.
+      buttonsRight.remove( overflowButton);
+      int hidden = overflowWindows.size();
+      if ( hidden == 0) return;
+      overflowButton.setText( "+" + hidden);
+      overflowButton.setToolTipText( hidden == 1 ? "1 more window" : hidden + " more windows");
+      buttonsRight.add( overflowButton);
+   }
+
+   /** Lists the windows without a visible button, by their current titles. */
+   private void showOverflowMenu()
+   {
+      JPopupMenu menu = new JPopupMenu();
+      for ( final Window window : overflowWindows)
+      {
+         JMenuItem item = new JMenuItem( getWindowTitle( window));
+         item.addActionListener( new ActionListener()
+         {
+            @Override
+            public void actionPerformed( ActionEvent event)
+            {
+               bringToFront( window);
+            }
+         });
+         menu.add( item);
+      }
+      menu.show( overflowButton, 0, overflowButton.getHeight());
+   }
+
+   /** Returns the title of given window, or its component name if it has none. */
+   private static String getWindowTitle( Window window)
+   {
+      String title = null;
+      if ( window instanceof Frame) title = ( (Frame) window).getTitle();
+      else if ( window instanceof Dialog) title = ( (Dialog) window).getTitle();
+      return title == null || title.isEmpty() ? window.getName() : title;
+   }
+
+   /** Shows given window in front of the others, restoring it if it is iconified. */
+   private static void bringToFront( Window window)
+   {
+      if ( window instanceof Frame)
+      {
+         // Only the iconified bit is cleared, so a maximized frame stays maximized.
+         Frame frame = (Frame) window;
+         frame.setExtendedState( frame.getExtendedState() & ~Frame.ICONIFIED);
+      }
+      window.setVisible( true);
+      window.toFront();
    }
 
    /** Repaints the parent and revalidates this panel. */
